The statistics database only offers single statements, so every step that needs several of them is left to the caller and is not atomic. Counting a click means a separate check and then an insert or update, so two clicks at the same moment can lose a count or create a duplicate row. Reading pending clicks or backups and then deleting them can lose a click that arrives in between, or send a record twice. Replacing the rid can leave no rid at all if the insert fails. Each of these needs to happen as one indivisible step.

Right now every public method issues exactly one SQL statement, except ridInsert, which issues two. The delete and the insert in ridInsert run as separate autocommitted statements. If the insert throws, for example because the disk is full, the delete has already been committed. ridinfo is then empty, and the next ridSelect returns no row, although a valid rid existed a moment before.

Click counting has the same gap. The comment in onCreate says plainly that appclick has no unique key. AppInsert on an existing pair adds a second row, and the caller is expected to run AppSelectClickname first and then choose AppInsert or AppUpdate. From the manager's usage, that caller reads the clickcount, then calls AppInsert with 1 or AppUpdate with clickcount + 1. Those are two separate round trips to the database.

Take two threads that both record a click on "menu" for starttime 1000 while the stored count is 3. Both read 3, both write 4, and one click disappears. If no row exists yet, both see an empty cursor and both call AppInsert with 1. AppSelect(1000) then returns two "menu" rows with count 1 each, and every later AppUpdate sets both rows to the same value, so the duplicate never goes away.

Reporting has the mirror-image problem. AppSelect(starttime) returns an open cursor and AppClear(starttime) deletes by starttime. Suppose a caller reads "menu" with count 4, and a click raises it to 5 before AppClear runs. The delete removes the row with 5 and that fifth click is never reported. The backup tables are read with BackupStartInfoSelect and BackupAppInfoSelect and cleared one id at a time. Two uploads running at once would both read the same rows and both send them before either deletes anything.

The shared helper already serialises access to one SQLiteDatabase, and SQLiteDatabase has transactions. The natural fix is to keep these multi-statement sequences inside the helper and run each one between beginTransaction and endTransaction, calling setTransactionSuccessful only when every statement has succeeded. Android opens these transactions in exclusive mode, so another thread that wants to write through the same helper waits until the transaction ends.

I could add a unique index on appclick(clickname, starttime) and use an upsert. That changes the schema, so it needs a version bump and an onUpgrade that merges the duplicates users already have in their files. It also does nothing for the read-then-delete races or for ridInsert. The stored schema should stay exactly as it is. A transaction fixes every case without touching the file format, and the existing tables and single-statement methods keep working unchanged.

For ridInsert I only wrap the existing delete and insert in a transaction. The outcome in the success case is identical, with one rid row holding the new value. If the insert fails, endTransaction rolls the delete back and the old rid survives. The comment above the statements gains a sentence saying so.

For clicks I add AppIncrement(clickname, starttime). Inside one transaction it reads clickcount with the same query AppSelectClickname uses, then either updates the row to count + 1 or inserts it with count 1, and it returns the new count. I track existence with a separate boolean rather than inferring it from the count. A stored count of 0 would otherwise give 1 and look like "no row", which would insert a duplicate. When duplicates already exist, moveToFirst takes the first row and the update sets every matching row, exactly as a caller using AppSelectClickname and AppUpdate does today, so old data behaves no worse. With the two-thread example, the second transaction now starts only after the first has committed 4, so it reads 4 and writes 5. With no row present, the second caller finds the row the first one inserted and updates it instead of inserting again. The onCreate comment is extended to point at this method as the one-step alternative.

For draining I add AppTake(starttime), BackupStartInfoTake() and BackupAppInfoTake(). Each returns the rows and deletes them in the same transaction. A cursor cannot outlive the transaction usefully, so these methods copy the rows into a List<ContentValues> keyed by column name. ContentValues is already part of the platform, and it avoids inventing row classes. A private helper, take, holds the shared transaction and copy logic. It copies INTEGER columns as Long and everything else, including NULL, as String, so callers can read values with getAsLong, getAsInteger or getAsString. AppTake selects clickname and clickcount for the starttime and deletes by the same starttime. Under the new code, a click arriving during the take either lands before it and is returned, or waits and creates a fresh row with count 1 afterwards, so nothing is lost.

The backup takes select all rows ordered by id, with the same columns as the existing select methods, and then run a plain "delete from" on the table. Because the read and the delete share one exclusive transaction, no insert can slip in between them, so the delete removes exactly the rows that were returned. A second concurrent take receives an empty list instead of the same rows. execSQL rejects a null bind array, so these calls pass an empty Object[] for the delete.

Nothing existing changes for callers. ridSelect, AppSelectClickname, AppInsert, AppUpdate, AppSelect, AppClear and the backup select, insert and clear methods keep their signatures and statements. The select methods still return open cursors, and the test that inserts a start backup and reads it back with BackupStartInfoSelect behaves as before. The new methods use getWritableDatabase, like the other write methods. They still depend on the caller holding a connection obtained from getConnection and closing it afterwards. The new code needs imports for ContentValues, ArrayList and List.

Some edge cases need care. A null clickname passed to AppIncrement fails on binding in rawQuery, the same way AppSelectClickname fails today, and endTransaction rolls back cleanly. If an exception is thrown inside take after the read, the finally blocks close the cursor and roll back, so the rows stay in the table for the next attempt. A starttime with no rows yields an empty list and a delete that matches nothing.

Tests should pin down several things. Calling AppIncrement three times for one pair returns 1, 2 and 3, and leaves a single row with count 3. AppTake returns that row and leaves AppSelect empty. BackupStartInfoTake after inserting ("1.0", 1000) and ("1.1", 2000) returns two entries in that order, with starttime readable as a Long. A second BackupStartInfoTake returns an empty list. The same checks apply to the leave table, including the endtime and timesum columns. For ridInsert, a test can check that one rid survives two consecutive inserts and that the second value is the one stored.

@@ -7,10 +7,14 @@
  */
 package com.norlador.yh.statistics;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The statistics database: the rid, click counts per start time and the backed-up start and leave
@@ -59,7 +63,8 @@
 		db.execSQL("create table ridinfo(rid text)");
 		// appclick has no unique key, so AppInsert on an existing pair of clickname and starttime
 		// adds a second row. AppSelectClickname lets a caller check first and call AppUpdate
-		// instead.
+		// instead; AppIncrement does the check and the write in one transaction, so two clicks at
+		// once cannot both insert.
 		db.execSQL("create table appclick(clickname text, starttime integer, clickcount integer)");
 		db.execSQL("create table backupstart(id integer primary key autoincrement, version text, starttime integer)");
 		db.execSQL("create table backupleave(id integer primary key autoincrement, version text, starttime integer, endtime integer, timesum integer)");
@@ -78,9 +83,16 @@
 	 */
 	public void ridInsert(String rid) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting before inserting leaves ridinfo with just the rid given here.
-		db.execSQL("delete from ridinfo");
-		db.execSQL("insert into ridinfo(rid) values(?)", new Object[] { rid });
+		// Deleting before inserting leaves ridinfo with just the rid given here. Both run in one
+		// transaction, so a failed insert rolls the delete back and the old rid stays.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from ridinfo");
+			db.execSQL("insert into ridinfo(rid) values(?)", new Object[] { rid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor AppSelectClickname(String clickname, long starttime) {
@@ -98,6 +110,40 @@
 				new Object[] { count, clickname, starttime });
 	}
 
+	/**
+	 * Counts one click in one transaction: raises clickcount of the clickname and starttime row by
+	 * one, or inserts the row with count 1 when there is none. Returns the new count.
+	 */
+	public int AppIncrement(String clickname, long starttime) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean exists = false;
+			int count = 1;
+			Cursor cursor = db.rawQuery("select clickcount from appclick where clickname=? and starttime=?",
+					new String[] { clickname, String.valueOf(starttime) });
+			try {
+				if (cursor.moveToFirst()) {
+					exists = true;
+					count = cursor.getInt(0) + 1;
+				}
+			} finally {
+				cursor.close();
+			}
+			if (exists) {
+				db.execSQL("update appclick set clickcount=? where clickname=? and starttime=?",
+						new Object[] { count, clickname, starttime });
+			} else {
+				db.execSQL("insert into appclick(clickname, starttime, clickcount) values(?,?,?)",
+						new Object[] { clickname, starttime, count });
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor AppSelect(long starttime) {
 		return getReadableDatabase().rawQuery("select clickname, clickcount from appclick where starttime=?",
 				new String[] { String.valueOf(starttime) });
@@ -108,6 +154,16 @@
 	 */
 	public void AppClear(long starttime) {
 		getWritableDatabase().execSQL("delete from appclick where starttime=?", new Object[] { starttime });
+	}
+
+	/**
+	 * Returns the clickname and clickcount rows of one start time and deletes them in the same
+	 * transaction, so no click counted meanwhile is lost or reported twice.
+	 */
+	public List<ContentValues> AppTake(long starttime) {
+		return take("select clickname, clickcount from appclick where starttime=?",
+				new String[] { String.valueOf(starttime) }, "delete from appclick where starttime=?",
+				new Object[] { starttime });
 	}
 
 	public Cursor BackupStartInfoSelect() {
@@ -123,6 +179,15 @@
 
 	public void BackupStartInfoClear(long id) {
 		getWritableDatabase().execSQL("delete from backupstart where id=?", new Object[] { id });
+	}
+
+	/**
+	 * Returns every start backup in insertion order, with id, version and starttime, and empties
+	 * the table in the same transaction.
+	 */
+	public List<ContentValues> BackupStartInfoTake() {
+		return take("select id, version, starttime from backupstart order by id", null,
+				"delete from backupstart", new Object[0]);
 	}
 
 	public Cursor BackupAppInfoSelect() {
@@ -141,4 +206,46 @@
 	public void BackupAppInfoClear(long id) {
 		getWritableDatabase().execSQL("delete from backupleave where id=?", new Object[] { id });
 	}
+
+	/**
+	 * Returns every leave backup in insertion order, with id, version, starttime, endtime and
+	 * timesum, and empties the table in the same transaction.
+	 */
+	public List<ContentValues> BackupAppInfoTake() {
+		return take("select id, version, starttime, endtime, timesum from backupleave order by id", null,
+				"delete from backupleave", new Object[0]);
+	}
+
+	/**
+	 * Runs query, copies every row into ContentValues keyed by column name and then runs delete,
+	 * all in one transaction. Integer columns come back as Long, all others as String.
+	 */
+	private List<ContentValues> take(String query, String[] queryArgs, String delete, Object[] deleteArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(query, queryArgs);
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+							row.put(cursor.getColumnName(i), cursor.getLong(i));
+						} else {
+							row.put(cursor.getColumnName(i), cursor.getString(i));
+						}
+					}
+					rows.add(row);
+				}
+			} finally {
+				cursor.close();
+			}
+			db.execSQL(delete, deleteArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
 }
